Returning from a status list with OK on the door-to-door filter screen throws away input the user has not saved yet. The typed radius and the address field go back to the stored values, a switch just turned off comes back on if it was stored as on, and tags in the other two status fields are reloaded as well. If the list leaves no status stored, the field still shows its old tags. Coming back from a list should refresh only that list's tags, including down to none, and leave everything else as the user left it.

The cause is that setdata does two jobs. It fills the whole screen when the activity is created, and it is also what onActivityResult calls when a status list closes with RESULT_OK. The first job is meant to overwrite every view with what is stored. The second should only bring in what the list changed, yet it gets the same full overwrite.

At creation there is nothing to lose, so the overwrite is harmless. Later it is not. The radius field is set from KEY_D2D_Filter_By_Miles and the address field from KEY_D2D_Filter_BY_Address, with no check on what the user has typed or picked since. The comment at the top of the class says that Done writes everything back, so until Done is pressed the views hold the only copy of that input, and reloading them destroys it.

Take a stored radius of 5. The user types 10, opens the web lead list, picks a status and returns with OK. Under the present lines the request code equals filter, setdata runs, and radius_edtxt is set to 5 again. Under the new lines the code is filter_lead, only leads_edtxt and its hint are touched, and the field still reads 10.

The switches suffer in one direction only. The description of setdata says they are only ever set checked there, never cleared. A switch stored as "true" that the user has just turned off is therefore turned on again by the reload, while one just turned on survives. That asymmetry makes the fault easy to overlook, because one order of taps works and the other does not.

The address is the most awkward of the three. The field is put back to the saved text, while a newly chosen centre has probably had its coordinates stored already, since setdata reads Filter_D2D_Latitude and Filter_D2D_Longitude straight from preferences. The screen could then show the old address over the new coordinates, and Done would keep the pair that way. Leaving the address field alone on return removes this route to the mismatch.

There is a second gap in the tag handling itself. Each of the three blocks acts only when its stored string is not empty. Suppose the visit field shows Open and Closed, and the user returns from the visit list with an empty string stored. Today the condition is false, so setTags is not called, the field keeps both tags and the hint stays hidden. The new lines pass an empty array to setTags and show txt_hintvisit, so the field matches what is stored.

For the reload to be narrow, onActivityResult has to know which list came back. At present all three screens start with filter, which is 103, and the "key" extra travels only towards the list. I give the web lead list and the opportunity list request codes of their own, 104 and 105, and let filter stand for the visit list. The platform hands the code back with the result, so nothing new is asked of the list screen.

The alternative I considered is a field that remembers the last list opened. It would be lost if the activity were destroyed and recreated while the list is in front, and the result would then arrive with no record of its origin. A request code survives that case by design. Reading the origin from the returned intent is another option, but it depends on the list screen putting it there, and that is a change outside this class.

I also considered keeping the shared code and reloading all three tag fields, without radius, address and switches. That is smaller but still wrong. If the user removes a tag from the visit field and then opens the opportunity list, the visit field would be refilled from preferences and the removed tag would reappear. Each field has its own unsaved state, so each needs its own reload.

The three tag blocks in setdata differ only in the key, the field and the hint, so I fold them into one private method, showStoredTags, taking those three as parameters. setdata calls it three times and onActivityResult calls it once per matching code. The split on a comma followed by optional whitespace is unchanged: a stored "Open, Closed" still becomes the two tags Open and Closed, both at creation and after a return.

Order matters inside that method. On return from a list the tag listeners are already attached, and setTags may notify them while it rebuilds the field. I set the hint after setTags in both branches, so its final state follows from the stored string and not from whatever the listener did in between. At creation the calls stay ahead of the listener setup, as they are now.

The empty branch also runs at creation when nothing is stored. There it clears a field that has only just been looked up and makes the hint visible, which is presumably how the layout starts anyway. I prefer that to an extra flag that tells the two callers apart, because the rule stays simple: the hint shows exactly when no tags are stored. Reloading the field whose list was opened still replaces a hand-made change in that same field, and I leave that alone, since the list's answer is the newer choice there.

Several comments become untrue and have to move with the behaviour. The class description says an OK from a list reloads the stored values, the comment on filter says one code serves all three screens, the one in onClick repeats that, and the description of setdata says it runs again after a list returns. One assumption still has to be checked: that D2D_Filter_ShowList writes only the status string for the "key" it was given. If it touched another list's string, that other field would no longer pick the change up on return.

A test should type a radius, change the address text, switch off a stored switch and remove a visit tag, then deliver RESULT_OK for the lead list, and expect all four to stay while the lead tags match the stored string. A second should store an empty visit string, deliver RESULT_OK with filter, and expect no visit tags and a visible hint. A third should deliver a cancelled result for each of the three codes and expect no change, since every branch for those codes still requires RESULT_OK. A last one should confirm that creation fills all three tag fields, the radius and the address from preferences.

@@ -5,7 +5,8 @@
  * assigned area. Current location comes from GetLocationLatitudeLongitude; until it reports a fix,
  * a timer polls every five seconds, then LocationAddress reverse-geocodes the point and
  * GeocoderHandler writes the text into the address field. Done writes everything back and returns
- * RESULT_OK, and a status-list screen that returns OK makes the screen reload the stored values.
+ * RESULT_OK, and a status-list screen that returns OK makes the screen reload the stored tags of
+ * that list only, so all other unsaved input stays as the user left it.
  */
 package com.info.dreampestservices.DoorToDoorSales.activity;
 
@@ -73,10 +74,18 @@
     int DoorToDoor_Google_ADDRESS_REQUEST_CODE = 102;
     EditText Address_edtxt;
     /**
-     * One request code is shared by all three status-list screens, so a RESULT_OK from any of them
-     * triggers the same reload through setdata.
+     * Request code for the visit status list. Each status-list screen has its own code, so
+     * onActivityResult reloads only the tags of the list that returned RESULT_OK.
      */
     int filter = 103;
+    /**
+     * Request code for the web lead status list.
+     */
+    int filter_lead = 104;
+    /**
+     * Request code for the opportunity status list.
+     */
+    int filter_opportunity = 105;
     Context context = this;
     /**
      * mTimer1 is recreated on each GetCoordinates call and cancelled once an address lookup starts
@@ -153,16 +162,13 @@
     }
 
     /**
-     * Copies stored filter values into the views and attaches tag listeners. It runs from onCreate
-     * and again whenever a status-list screen returns OK, so it must give the same result when run
-     * more than once. Switches are only ever set checked here, never cleared.
+     * Copies stored filter values into the views and attaches tag listeners. It overwrites whatever
+     * the views hold, so it runs only from onCreate, before the user can enter anything; a
+     * status-list screen that returns OK goes through showStoredTags instead. Switches are only
+     * ever set checked here, never cleared.
      */
     private void setdata() {
 
-
-        String opportunity_status= SharedPreferencesUtility.getStringPreferences(context,"KEY_D2D_Filter_BY_OPPORTUNITY_STATUS");
-        String lead_status= SharedPreferencesUtility.getStringPreferences(context,"KEY_D2D_Filter_BY_WEB_LEAD_STATUS");
-        String visit_status= SharedPreferencesUtility.getStringPreferences(context,"KEY_D2D_Filter_BY_VISIT_STATUS");
         // The radius is kept as the raw text typed in the field, with no parsing.
         radius_edtxt.setText("" + SharedPreferencesUtility.getStringPreferences(D2D_FilterActivity.this, "KEY_D2D_Filter_By_Miles"));
 
@@ -184,27 +190,10 @@
         }
 
 
-        if (!CommonFunction.checkString(lead_status, "").equals("")) {
-            // Tags are stored as one string joined by a comma and a space; splitting on a comma
-            // followed by optional whitespace turns "Open, Closed" back into ["Open", "Closed"]. A
-            // tag that itself contains a comma would come back as two tags.
-            String [] lead_tags= lead_status.split(",\\s*");
-            leads_edtxt.setTags(lead_tags);
-            // The placeholder hint is hidden only here, when stored tags exist; the listeners
-            // below can show it again but never hide it.
-            txt_hintleads.setVisibility(View.GONE);
-        }
-        if (!CommonFunction.checkString(opportunity_status, "").equals("")) {
-            String [] opportunity_tags= opportunity_status.split(",\\s*");
-            opportunity_edtxt.setTags(opportunity_tags);
-            txt_hintopportunity.setVisibility(View.GONE);
-        }
-        if (!CommonFunction.checkString(visit_status, "").equals("")) {
-            String [] visit_tags= visit_status.split(",\\s*");
-
-            visit_edtxt.setTags(visit_tags);
-            txt_hintvisit.setVisibility(View.GONE);
-        }
+        // All three tag fields are filled before the listeners below are attached.
+        showStoredTags("KEY_D2D_Filter_BY_WEB_LEAD_STATUS", leads_edtxt, txt_hintleads);
+        showStoredTags("KEY_D2D_Filter_BY_OPPORTUNITY_STATUS", opportunity_edtxt, txt_hintopportunity);
+        showStoredTags("KEY_D2D_Filter_BY_VISIT_STATUS", visit_edtxt, txt_hintvisit);
 
         //******************************Event Listeners***********************************
 
@@ -259,6 +248,30 @@
              String savedAddress=SharedPreferencesUtility.getStringPreferences(context, "KEY_D2D_Filter_BY_Address");
             Address_edtxt.setText(""+savedAddress);
 
+    }
+
+    /**
+     * Makes one tag field show exactly the statuses stored under the given key. setdata calls it
+     * for all three fields, and onActivityResult calls it for the single field whose status-list
+     * screen returned OK.
+     */
+    private void showStoredTags(String key, TagsEditText tags_edtxt, TextView txt_hint) {
+        String status = CommonFunction.checkString(SharedPreferencesUtility.getStringPreferences(context, key), "");
+
+        if (!status.equals("")) {
+            // Tags are stored as one string joined by a comma and a space; splitting on a comma
+            // followed by optional whitespace turns "Open, Closed" back into ["Open", "Closed"]. A
+            // tag that itself contains a comma would come back as two tags.
+            String[] tags = status.split(",\\s*");
+            tags_edtxt.setTags(tags);
+            // The placeholder hint is hidden only here, when stored tags exist; the tag listeners
+            // can show it again but never hide it.
+            txt_hint.setVisibility(View.GONE);
+        } else {
+            // Nothing is stored, so tags left over from an earlier choice are removed.
+            tags_edtxt.setTags(new String[0]);
+            txt_hint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -656,8 +669,8 @@
                 setResult(RESULT_OK, new Intent());
                 finish();
                 break;
-            // All three list screens share the filter request code; the "key" extra tells the list
-            // screen which statuses to show.
+            // Each list screen is started with its own request code, so its result can be matched to
+            // its tag field; the "key" extra tells the list screen which statuses to show.
             case R.id.img_visitfilter:
                 Intent intent3 = new Intent(this, D2D_Filter_ShowList.class);
                 intent3.putExtra("key", "VisitStatus");
@@ -666,12 +679,12 @@
             case R.id.img_weblead_filter:
                 Intent intent = new Intent(this, D2D_Filter_ShowList.class);
                 intent.putExtra("key", "Lead");
-                startActivityForResult(intent, filter);
+                startActivityForResult(intent, filter_lead);
                 break;
             case R.id.img_opportunity_filter:
                 Intent intent2 = new Intent(this, D2D_Filter_ShowList.class);
                 intent2.putExtra("key", "Opportunity");
-                startActivityForResult(intent2, filter);
+                startActivityForResult(intent2, filter_opportunity);
                 break;
         }
     }
@@ -712,11 +725,16 @@
                 Toast.makeText(this, "Connect to Internet", Toast.LENGTH_LONG).show();
             }
         }
+        // Only the tags of the list that was open are reloaded. The radius, address, switches and
+        // the other tag fields may hold input that is not saved until Done.
         if (requestCode == filter && resultCode == RESULT_OK) {
-            // Reloads every stored value, including the tags the list screen may have changed.
-            setdata();
-
-
+            showStoredTags("KEY_D2D_Filter_BY_VISIT_STATUS", visit_edtxt, txt_hintvisit);
+        }
+        if (requestCode == filter_lead && resultCode == RESULT_OK) {
+            showStoredTags("KEY_D2D_Filter_BY_WEB_LEAD_STATUS", leads_edtxt, txt_hintleads);
+        }
+        if (requestCode == filter_opportunity && resultCode == RESULT_OK) {
+            showStoredTags("KEY_D2D_Filter_BY_OPPORTUNITY_STATUS", opportunity_edtxt, txt_hintopportunity);
         }
 
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
